When another screen reports a meal or product change, the welfare goods list starts over with only its first page. A user who has loaded several pages and then grants a meal or exchanges a product loses their place. The same happens in the other status tabs when one tab is pulled to refresh.

After such a reload, the list should still show as many goods as before, as far as they still exist. It should stay at the same scroll position, and loading further pages should continue from there. Load-more gestures may be ignored while the reload runs. Pulling to refresh should still return that tab to its first page.

Both event observers do the same thing today: they set pageIndex to 1 and call initData, which requests a single page of limit items. As the header comment says, the LiveData observer replaces the list on page 1. It then passes mList to the adapter straight away, so whatever the user had loaded beyond the first page disappears from the screen.

That is right for a deliberate pull-to-refresh, but wrong for a change made elsewhere. A user who opens another screen from a row far down the list, completes the action there and returns has not asked to start over. The activity also creates one of these fragments per status, and onRefresh posts benefit_meal_change rather than loading directly. A pull in one tab therefore probably resets every other tab that is alive, because they all observe the same key.

Take a list with 25 goods loaded, so that noMoreData is true and pageIndex is 3. With the present lines, an event requests page 1, 10 goods arrive, noMoreData becomes false, pageIndex becomes 2 and the adapter shows 10 rows. The user was perhaps at row 20, which no longer exists. The else branch only ever calls setNoMoreData(true), so nothing in these lines clears the footer's end state. Unless the refresh layout clears it by itself, the footer may still claim that there is nothing more to load.

I want an event reload to fetch the same depth again before anything is redrawn. A new field, keepCount, records how many goods the list held when the event arrived. While keepCount is above 0 and mList is still shorter than it, each full page leads to a request for the next one, and the adapter is left alone. For the 25 goods, the reload requests pages 1, 2 and 3, mList grows to 10, 20 and 25, and only then does the adapter receive the new list.

If one product has left the list in the meantime, the third page brings 4 goods and mList ends at 24. That is below keepCount, but the short page has set noMoreData to true, so the reload finishes there instead of asking for a fourth page. Both conditions are needed: the count stops the reload when enough goods are back, and noMoreData stops it when fewer exist than before.

The obvious alternative is a single request for page 1 with a limit of 25. I decide against it because the server may cap the page size. In addition, pageIndex would then no longer match pages of 10, so the next load-more would need a special calculation. Sending all page requests at once is no better, because LiveData keeps only its latest value and could drop pages that arrive while the fragment is stopped. Requesting one page after another reuses the existing paging and keeps the order certain.

I count goods rather than pages because pageIndex is ambiguous as a measure of depth. After a full page it already points at the next page, while after a short page it still points at the last one loaded. The size of mList needs no such distinction. It also makes the empty case simple: if nothing has been loaded yet, keepCount is 0 and the reload behaves as it does now.

The fragment also has to tell its own pull apart from everybody else's events, since both arrive under the same key. Giving the pull a separate event would stop the other tabs from reloading, which changes more than is wanted. Instead, onRefresh sets isPullRefresh before posting, and the benefit_meal_change observer reads the flag and clears it. The flag belongs to one instance, so the pulled tab returns to page 1 while other tabs keep their place. benefit_pro_change is not posted by onRefresh, so it always keeps the place.

For the scroll position, I save the layout manager's state immediately before the final setList and restore it directly afterwards. Saving it when the event arrives would be worse, because the user can keep scrolling through the old rows during the reload and would then be thrown back. If the list has shrunk so much that the saved row is gone, the layout manager has to choose another position, which seems acceptable. The same step calls setNoMoreData with the fresh noMoreData value, so the footer matches the reloaded list in both directions.

Overlapping requests need some care. A load-more during the reload would request the current pageIndex a second time and append the same goods twice, so onLoadMore ends its animation and returns while keepCount is above 0. The cost is that a request which fails midway leaves load-more inactive until a pull or another event restarts the loading. A second event during a reload finds mList only partly filled, which is why reloadGoods takes the larger of keepCount and mList.size. Responses still carry no page number here, so two reloads that overlap can mix their results, as they can today.

Two things remain to be checked. The old rows stay on screen while mList is refilled, which relies on the adapter's setList copying the items instead of holding the mList instance; I believe it does. Hidden tabs will also send more requests than before, three instead of one in the example with 25 goods. That is the price of keeping their depth, and it grows only with what the user has actually loaded.

A test should post benefit_meal_change with 25 goods loaded and expect requests for pages 1, 2 and 3, a single adapter update with 25 rows and an unchanged first visible row. A second case should return 4 goods on page 3 and expect 24 rows with no fourth request. A third should trigger onRefresh and expect one request for page 1 and a list of 10. It is also worth checking that a load-more after a reload of exactly 20 goods asks for page 3.

@@ -4,6 +4,8 @@
  * Pull-to-refresh posts a "benefit_meal_change" event instead of loading directly. That event and
  * "benefit_pro_change" both reset pageIndex to 1 and fetch again. The observer replaces the list
  * on page 1, appends on later pages, and moves pageIndex forward only while full pages arrive.
+ * Unless the event comes from this page's own pull-to-refresh, all pages loaded so far are fetched
+ * again before the list is redrawn, so the user keeps their place.
  * Tapping the buttons in a row opens the exchange screen or the meal-grant screen by route.
  */
 package com.example.module_welfaremall.ui.employee
@@ -28,6 +30,11 @@
 
     private var mIsSend: Int? = null
     private var noMoreData = false
+    // Number of goods an event reload has to bring back before the list is redrawn; 0 means that no
+    // such reload is running.
+    private var keepCount = 0
+    // Set while this page's own pull-to-refresh event is on its way to the observer.
+    private var isPullRefresh = false
     var pageIndex = 1
     private val limit = 10
     private val mList = mutableListOf<WelfareGoodsListBean>()
@@ -91,11 +98,21 @@
             } else {
                 noMoreData = true
             }
-            adapter!!.setList(mList)
             // pageIndex advances only after a full page, so the next load-more asks for the page
             // that follows.
             if (!noMoreData) pageIndex++
-            else view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+            when {
+                keepCount == 0 -> {
+                    adapter!!.setList(mList)
+                    if (noMoreData) {
+                        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(true)
+                    }
+                }
+                // An event reload is still short of the goods shown before, so the old rows stay
+                // on screen while the next page is fetched.
+                !noMoreData && mList.size < keepCount -> initData()
+                else -> showReloadedList()
+            }
             view!!.findViewById<StateLayout>(R.id.state_layout).showContent()
         }
 
@@ -104,30 +121,62 @@
     private fun initEvent() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // An event reload already requests the following pages itself; a second request for
+                // the same page would add its goods twice.
+                if (keepCount > 0) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    return
+                }
                 initData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isPullRefresh = true
                 // Reloading from the first page is done by the event observer below
                 LiveEventBus.get("benefit_meal_change", Boolean::class.java).post(true)
             }
         })
 
-        // Other screens posting this key also force a reload here from page 1.
+        // Other screens and the other tabs post this key too; only a pull on this page goes back to
+        // the first page, every other reload keeps the user's place.
         LiveEventBus.get("benefit_meal_change", Boolean::class.java).observe(this){
             if (it){
-                pageIndex = 1
-                initData()
+                val keepPlace = !isPullRefresh
+                isPullRefresh = false
+                reloadGoods(keepPlace)
             }
         }
 
         LiveEventBus.get("benefit_pro_change", Boolean::class.java).observe(this){
             if (it){
-                pageIndex = 1
-                initData()
-            }
-        }
-
+                reloadGoods(true)
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPlace, the observer goes on requesting pages
+     * until as many goods as before are loaded or the data ends.
+     */
+    private fun reloadGoods(keepPlace: Boolean) {
+        // During a running reload mList is only partly filled, so the larger count is the real one.
+        keepCount = if (keepPlace) maxOf(keepCount, mList.size) else 0
+        pageIndex = 1
+        initData()
+    }
+
+    /**
+     * Ends an event reload: shows the new goods at the current scroll position.
+     */
+    private fun showReloadedList() {
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rlv_page).layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter!!.setList(mList)
+        layoutManager.onRestoreInstanceState(scrollState)
+        // The footer may still show the state from before the reload, so it is set either way.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(noMoreData)
+        keepCount = 0
     }
 
     private fun initData() {
